Once a screen hides the system bars in sticky mode, nothing can bring them back for good. Every attempt to show them is undone after the delay. Screens such as the player need a way to restore the status and navigation bars and stop the automatic re-hiding, for example when leaving fullscreen.

With sticky set, hideSystemUi installs a visibility listener on the decor view. Whenever the fullscreen flag is cleared, that listener posts a runnable on a freshly created main-looper Handler, and the runnable puts the immersive flags back after delayMs. The Handler is a local variable, so nobody can cancel the pending runnable later. The listener also stays installed for the life of the window. Suppose a caller tries to show the bars by setting the visibility to 0. The fullscreen bit is then clear, so the listener posts a re-hide. After hideSystemUi(this, true, 5000), the bars come back and are hidden again 5000 ms later, every time.

I want a counterpart, showSystemUi(Activity), that undoes hideSystemUi completely. For that, pending re-hides must be cancellable. I am replacing the per-call Handler with one static main-looper Handler in the class. I post the re-hide with postAtTime, using the decor view as the token and SystemClock.uptimeMillis() + delayMs as the time, which keeps the same delay as postDelayed. Then removeCallbacksAndMessages(decor) on that same Handler drops exactly the re-hides for that window. I considered a separate Handler instance for cancelling, but that does not work: removal only matches messages whose target is the same Handler. The postAtTime variant with a token exists on every API level, unlike the postDelayed overload that takes a token.

In showSystemUi the order matters. It clears the listener first, then cancels the pending callbacks, and only then sets SYSTEM_UI_FLAG_VISIBLE. If the visibility were set while the listener was still installed, the listener would post a fresh re-hide right away. showSystemUi is safe to call when hideSystemUi was never used, or was used without sticky. Removing a null-equivalent listener and cancelling nothing are both harmless. Calling hideSystemUi again afterwards reinstalls the listener as before.

Existing calls do not change. hideSystemUi keeps its signature and flags, and it still re-hides after delayMs. A test should check that after hideSystemUi(activity, true, 5000) and then showSystemUi(activity), advancing the main looper past 5000 ms leaves the system UI visibility at 0. Without the call, the immersive flags should return.

@@ -15,6 +15,9 @@
 
     private Tools() {
     }
+
+    /** Runs the sticky re-hides; callbacks are tokened with the decor view so they can be cancelled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** This device's id (Settings.Secure.ANDROID_ID); resume entries are matched on it. */
     @SuppressLint("HardwareIds")
@@ -37,13 +40,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decor.setSystemUiVisibility(flags);
         if (sticky) {
-            final Handler handler = new Handler(Looper.getMainLooper());
             decor.setOnSystemUiVisibilityChangeListener(visibility -> {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    handler.postDelayed(() -> decor.setSystemUiVisibility(flags), delayMs);
+                    MAIN_HANDLER.postAtTime(() -> decor.setSystemUiVisibility(flags), decor,
+                            android.os.SystemClock.uptimeMillis() + delayMs);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the status and navigation bars again, undoing hideSystemUi: stops the sticky
+     * re-hiding and cancels any re-hide still pending for this window.
+     */
+    public static void showSystemUi(Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        MAIN_HANDLER.removeCallbacksAndMessages(decor);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /** dp to pixels on this device (list spacing). */
